The consumption details list can mix up its pages. While the first page of a period is still loading, a load-more can go out, and the first page then gets appended instead of replacing the list, which can skip a page. Picking a period while the first page is loading sends a second fresh request, and entries from the old period can end up under the new label. A failed first page also leaves the previous period's entries on screen. Each reply should apply to the request it answers, and a failed first page should show the empty state.

The activity talks to the presenter through one call, getUserAccountMessage, and gets everything back in setUserAccountMessage, which carries only the bean. Nothing in the reply says which period or page it answers. The present code makes up for that with three loose pieces of state: loading, which only load-more clears; reloadPending, which holds back a period change made while a load-more is out; and page, which the reply handler reads to decide between setData and addData.

The gap is that only a load-more clears loading. A fresh load, whether from onCreate or from applyTimeFilter, leaves loading at true. So while page 1 is out, loadNextPage still passes its check, sets page to 2 and asks for pageIndex + 1. The same happens if the user picks a period while a fresh load is out: applyTimeFilter sees loading as true and sends a second fresh request right away, so two requests are out at once and the handler has no way to tell them apart.

Here is a concrete case under the present lines. onCreate asks for page 1 of type 0 with pageIndex 1. Suppose the adapter reports a load-more before that reply arrives, which it probably can do because the footer is on screen. The request for page 2 goes out and page becomes 2. The page 1 reply with 20 entries is then handled as a load-more. It is appended and pageIndex becomes 2. The page 2 reply is appended too, and pageIndex becomes 3. The next load-more asks for page 4, so page 3 is never shown.

A second case: with type 0's first page out, the user picks the third option. That sends page 1 of type 2 at once. The type 0 reply arrives first and replaces the list with type 0 entries under the type 2 label, and it sets loading back to true. If a load-more fires now, page becomes 2. The type 2 first page then arrives and is appended after the type 0 entries.

A third weakness shows up after a period change even with nothing else in flight. A null reply to a fresh load only sets loading and returns. The list and footer keep whatever the previous period showed, now under the new label. On the very first load, the same null reply leaves the empty list visible, with header and footer but no empty image.

Since the reply carries no identity, the only sound approach is to keep exactly one request out at a time and remember what it asked for. I will add a small private PageRequest holder with the type, the page index asked for and whether it is a fresh load. The field inFlight holds the request whose reply is awaited. A second field, queuedFresh, holds the newest period pick made while something was out. loading and reloadPending go away, because both are private and inFlight and queuedFresh cover what they did.

The code suggests a cheaper alternative: clear loading in requestAccounts for fresh loads as well. That would stop the load-more during a fresh load, but it would also make applyTimeFilter queue behind a fresh load through reloadPending. That does work. But the handler would still decide between replace and append from page, a field that applyTimeFilter rewrites while an older request is out. Keying the handling to the request that was actually sent removes that whole class of mismatch, and the flags stop depending on each other. I keep the page field, since it is package-visible, and sendRequest sets it each time a request goes out. Its comment is reworded to match.

With that in place, loadNextPage sends nothing while inFlight is set. Otherwise it sends a load-more for pageIndex + 1 of selectedType, as before. applyTimeFilter updates the label and selectedType. If nothing is out, it sends the fresh load. If something is out, it stores the fresh load in queuedFresh, overwriting any earlier queued pick, so only the last choice is sent. setUserAccountMessage hides the dialog and takes inFlight into a local. If a fresh load is queued, it drops the reply and sends the queued one, as the reloadPending branch did for load-mores. Otherwise it hands the reply to showFirstPage or appendPage depending on what was asked.

showFirstPage resets pageIndex to 1, so applyTimeFilter no longer needs to reset it at pick time. No load-more can go out in between, because inFlight stays set until this reply is used. A null fresh reply now shows the empty image and hides the recycler, like an empty list already does, so the previous period's entries never stay under the new label. This is the one change a user sees on a failed load. Retrying after it means picking a period again, because the hidden recycler cannot report a load-more.

appendPage keeps the current behaviour for a null reply: nothing changes and the next load-more asks for the same page. For a non-empty reply, pageIndex is set to the index that was requested instead of being incremented. Because only one request is out at a time, that gives the same value as today's increment in the normal case, and it stays right even if replies somehow arrive out of step. The footer removal for a page shorter than pageSize moves into a helper that both paths call, with the comment and the 20/13 example kept. For a fresh or load-more reply that is non-null, the footer rules are the same as now.

Replaying the first case under the new lines: onCreate sends page 1 of type 0 and inFlight holds it. An early load-more event finds inFlight set and sends nothing. The 20-entry reply replaces the list and leaves pageIndex at 1. The next load-more asks for page 2. When that reply arrives, pageIndex becomes 2 and the next request asks for page 3. No page is skipped.

Replaying the second case: the pick of type 2 finds type 0's request out and queues page 1 of type 2. The type 0 reply is dropped, so the list never shows type 0 entries under the new label, and the queued load is sent with its dialog. Its reply replaces the list. Two quick picks while something is out leave only the second one queued.

Edge cases to check. A reply that arrives with inFlight null is ignored, since there is nothing to match it to. ensureLoadMoreFooter still runs on every pick, so a footer removed by a short page comes back for the new period, as before. Picking the same period again still reloads page 1. The lambdas and the public-to-package methods that the listener classes call keep their names and signatures: loadNextPage(boolean), onTimeFilterClick(View), and the five onSelect options.

A test should use a fake presenter that records each getUserAccountMessage call and lets the test feed replies. It should check four things. No second call goes out before the first reply. A pick during an outstanding request produces exactly one new call, with page index 1, and that call comes after the old reply. A 20-entry fresh reply followed by a load-more asks for page 2, then page 3. A null fresh reply after a period change shows the empty image instead of the old entries.

@@ -1,11 +1,13 @@
 /*
  * Lists account entries for a chosen period, one page at a time, through
- * UserAccountMessagePresenter; its replies arrive in setUserAccountMessage. onCreate sends the
- * first page for type 0. A load-more event from the adapter asks for the page after pageIndex. A
- * pick in the period popup goes back to page 1 with the new type. loading is cleared when a
- * load-more is sent and set again by a reply that gets used, while reloadPending holds back a
- * period change made in that gap. The page field tells the reply handler whether to replace the
- * list or append to it.
+ * UserAccountMessagePresenter; its replies arrive in setUserAccountMessage. A reply says nothing
+ * about which request it answers, so only one request is out at a time and inFlight remembers
+ * what it asked for: the period, the page and whether it is a fresh load or a load-more.
+ * onCreate sends the first page for type 0. A load-more event from the adapter asks for the page
+ * after pageIndex, but only when nothing is out. A pick in the period popup asks for page 1 with
+ * the new type; if a request is out, the pick waits in queuedFresh, the reply to the older
+ * request is dropped and the waiting load is sent instead. A fresh reply replaces the list and a
+ * load-more reply appends to it.
  */
 package com.app.boogoo.activity;
 
@@ -42,8 +44,9 @@
     private View loadMoreView;
 
     /**
-     * page is 1 for a fresh load, which shows the dialog and replaces the list, and 2 for a
-     * load-more, which appends. It stays 2 until a period change sets it back to 1.
+     * page is 1 when the last request sent was a fresh load, which shows the dialog and replaces
+     * the list, and 2 when it was a load-more, which appends. It is set each time a request goes
+     * out.
      */
     int page = 1;
     int pageSize = 20;
@@ -56,8 +59,16 @@
      * The period option index, 0 to 4 in popup order.
      */
     int selectedType = 0;
-    private boolean loading = true;
-    private boolean reloadPending = false;
+    /**
+     * The request whose reply has not come back yet, or null when none is out. Only one is out
+     * at a time, because the reply carries nothing that says which request it answers.
+     */
+    private PageRequest inFlight;
+    /**
+     * A fresh load picked while another request was out. Only the newest pick is kept; it is
+     * sent as soon as the reply in flight arrives, and that reply is dropped.
+     */
+    private PageRequest queuedFresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
         setUpList();
         // Needs presenter, which only initViews sets, and userInfo, which setUpList sets
         // just before.
-        requestAccounts(selectedType, pageIndex);
+        sendRequest(new PageRequest(selectedType, 1, true));
     }
 
     @Override
@@ -106,19 +117,21 @@
      * 加载下一页数据
      */
     void loadNextPage(final boolean isRefresh) {
-        // Only one load-more can be out at a time, since loading stays false until a reply sets
-        // it. Example: with pageIndex 3, this asks for page 4.
-        if (loading) {
-            loading = false;
-            page = 2;
-            requestAccounts(selectedType, pageIndex + 1);
-        }
-    }
-
-    private void requestAccounts(int type, int days) {
+        // Nothing is sent while any request is out: a fresh load has not yet decided what the
+        // list holds, and an earlier load-more has not yet moved pageIndex. Example: with
+        // pageIndex 3 and nothing out, this asks for page 4.
+        if (inFlight != null) {
+            return;
+        }
+        sendRequest(new PageRequest(selectedType, pageIndex + 1, false));
+    }
+
+    private void sendRequest(PageRequest request) {
+        inFlight = request;
+        page = request.fresh ? 1 : 2;
         // Only fresh loads show the dialog, while every reply hides it.
-        if (page == 1) showDialog();
-        presenter.getUserAccountMessage(userInfo.userid, userInfo.token, type, pageSize, days);
+        if (request.fresh) showDialog();
+        presenter.getUserAccountMessage(userInfo.userid, userInfo.token, request.type, pageSize, request.pageIndex);
     }
 
     private void showTimePicker() {
@@ -173,14 +186,14 @@
         binding.baseTitleLayout.rightText.setText(text);
         binding.baseTitleLayout.rightText.setSelected(false);
         popupWindow.dismiss();
-        // Both counters go back to 1, so the reply replaces the list and the next load-more asks
-        // for page 2.
-        page = 1;
-        pageIndex = 1;
+        // pageIndex goes back to 1 when the fresh reply is used, so the next load-more asks for
+        // page 2. No load-more can go out before then, since a request stays in flight.
         selectedType = date;
-        // While a load-more request is out, the fresh load waits for its reply.
-        if (loading) requestAccounts(date, pageIndex);
-        else reloadPending = true;
+        PageRequest fresh = new PageRequest(date, 1, true);
+        // Whatever is out, a fresh load included, was asked for the range before this choice. Its
+        // reply is dropped and this load goes out in its place; a later choice replaces this one.
+        if (inFlight == null) sendRequest(fresh);
+        else queuedFresh = fresh;
 
         ensureLoadMoreFooter();
     }
@@ -200,45 +213,93 @@
     @Override
     public void setUserAccountMessage(UserAccountBean userAccount) {
         hideDialog();
+        PageRequest answered = inFlight;
+        inFlight = null;
+        // A reply with nothing out has no request it could belong to.
+        if (answered == null) {
+            return;
+        }
         // A reply for the range before a newer choice is dropped, and the waiting fresh load is sent.
-        if (reloadPending) {
-            reloadPending = false;
-            requestAccounts(selectedType, pageIndex);
-            return;
-        }
-        // A null reply only reopens load-more; the list and footer stay as they were.
+        if (queuedFresh != null) {
+            PageRequest next = queuedFresh;
+            queuedFresh = null;
+            sendRequest(next);
+            return;
+        }
+        if (answered.fresh) {
+            showFirstPage(userAccount);
+        } else {
+            appendPage(answered, userAccount);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 of the current range. An empty, null or failed reply shows
+     * the empty image, so entries from an earlier range never stay under the new label.
+     */
+    private void showFirstPage(UserAccountBean userAccount) {
+        pageIndex = 1;
         if (null == userAccount) {
-            loading = true;
-            return;
-        }
-        // A page shorter than pageSize is taken as the last one, so the footer goes. Example with
-        // pageSize 20: a reply of 13 entries removes it, while a reply of 20 keeps it.
+            showEmpty();
+            return;
+        }
+        removeFooterIfLastPage(userAccount);
+        if (userAccount.getAccountlist() != null && userAccount.getAccountlist().size() > 0) {
+            binding.emptyImage.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(userAccount.getAccountlist());
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Appends a load-more page. A null reply changes nothing, so the next load-more asks for the
+     * same page again.
+     */
+    private void appendPage(PageRequest answered, UserAccountBean userAccount) {
+        if (null == userAccount) {
+            return;
+        }
+        removeFooterIfLastPage(userAccount);
+        if (userAccount.getAccountlist() != null && userAccount.getAccountlist().size() > 0) {
+            // pageIndex moves to the page that was asked for, and only when entries arrived.
+            pageIndex = answered.pageIndex;
+            adapter.addData(userAccount.getAccountlist());
+        }
+    }
+
+    /**
+     * A page shorter than pageSize is taken as the last one, so the footer goes. Example with
+     * pageSize 20: a reply of 13 entries removes it, while a reply of 20 keeps it.
+     */
+    private void removeFooterIfLastPage(UserAccountBean userAccount) {
         if(null == userAccount.getAccountlist() || userAccount.getAccountlist().size() < pageSize) {
             if (loadMoreView != null) {
                 adapter.removeFooterView(loadMoreView);
                 loadMoreView = null;
             }
         }
-
-        // On a fresh load, an empty or null list shows the empty image instead of the list.
-        if (page == 1) {
-            if (userAccount.getAccountlist() != null && userAccount.getAccountlist().size() > 0) {
-                binding.emptyImage.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                adapter.setData(userAccount.getAccountlist());
-            } else {
-                binding.emptyImage.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            if (userAccount.getAccountlist() != null && userAccount.getAccountlist().size() > 0) {
-                // pageIndex moves only when entries arrived. loading is set again below on every
-                // path that gets here.
-                pageIndex++;
-                adapter.addData(userAccount.getAccountlist());
-
-            }
-        }
-        loading = true;
+    }
+
+    private void showEmpty() {
+        binding.emptyImage.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * What one request asked for, kept until its reply arrives so the reply is used for that
+     * request and nothing else.
+     */
+    private static final class PageRequest {
+        final int type;
+        final int pageIndex;
+        final boolean fresh;
+
+        PageRequest(int type, int pageIndex, boolean fresh) {
+            this.type = type;
+            this.pageIndex = pageIndex;
+            this.fresh = fresh;
+        }
     }
 }
